The PDF viewer screen leaves no trace when something goes wrong. A missing "pdfUrl" extra crashes with a bare NullPointerException. A path that does not exist just shows an empty screen. A page that fails to render is swallowed by an empty error callback, and a start page past the end of the document goes unnoticed. None of the page moves, orientation changes or returned results are recorded either. I want enough log output to tell, from a device log alone, which file was opened, where it started, what failed and what page went back to the caller.

The activity reads two extras in onCreate, "pdfUrl" and "currentPage". It builds a File from the path and, only if the file exists, hands it to the PDF view's configurator with this activity as the page-change, load and page-error listener. When the user leaves through the back key or the back button, it returns currentPage as "pdfPage". Every step of that happens silently, and the silence hides real failures.

The clearest gap is onPageError. The activity registers itself through configurator.onPageError, so the viewer routes every page render failure to it. The method body is empty, so both the page index and the Throwable are dropped. Because a listener is registered at all, the viewer probably does not fall back to any reporting of its own. A page that fails to render therefore leaves nothing behind. loadComplete is empty too, so nothing ever says how many pages the document had.

The second gap is the missing-file path. The comment above the if says that when the file is missing nothing is loaded and the view stays empty. There is no else branch, so an empty screen is all anyone gets. A mistyped or deleted path looks the same as a blank document. A file that exists but cannot be read is also loaded without comment. That is worth a warning, because it usually explains a load failure that follows.

The third is the null extra. The comment says new File throws NullPointerException for a null path, and that is the whole diagnostic today. The trace points at the File constructor, not at the caller who forgot "pdfUrl". I do not want to change that behaviour, since the exception is what it is and callers rely on passing the extra. A single error line just before the constructor names the missing extra and keeps the crash as it is.

Then there is the start page. currentPage comes straight from the extra and goes into defaultPage. Nothing checks it against the document's length. The library probably clamps or ignores an out-of-range default page, but whichever it does, the caller's value is wrong and nobody learns about it. loadComplete is the first point where the page count is known, so that is where the check belongs. There is a catch. By the time loadComplete runs, onPageChanged may already have overwritten currentPage with whatever page the viewer settled on, depending on the order in which the viewer fires its callbacks. So I keep the received value in its own private field, requestedPage, and set it right after the extra is read. loadComplete compares that field against nbPages, and it stays accurate whichever order the callbacks arrive in.

Take a concrete case. A caller passes currentPage 12 for a 10-page file. Today loadComplete does nothing and the user simply lands somewhere other than where the caller intended. With the change, loadComplete logs "loadComplete: 10 pages, requested start page 12". It also warns that requested page 12 is outside 0..9, because the check is requestedPage < 0 || requestedPage >= nbPages. For a request of 9 on the same file the warning does not fire, since 9 is the last valid zero-based index. For a page error on index 3, the new onPageError logs page 3, shown to the user as 4, together with the file path and the Throwable's stack trace. Today that same failure produces no output at all.

The next and previous buttons call jumpTo with currentPage plus or minus one and never check the bounds. Pressing next on the last page, or previous on the first, asks the viewer for a page that does not exist. The label code in both handlers then writes currentPage + 1 regardless. I am not changing what either handler does, because the label behaviour and the jump arguments are existing behaviour the screen depends on. I only add a debug line before each jumpTo with the target and the page count from getPageCount. There is also a warning when the target is out of range, or when the page count is zero, which means no document was loaded, for example because the file was missing. The zero case is split out so the message does not talk about "the last page -1".

For onPageChanged a verbose line with page and pageCount is enough, because it fires on every scroll. Verbose keeps it out of normal output while still letting someone follow the page sequence when needed. The returned result gets a debug line in both exit paths, onBackPressed and the back button. Each is placed after setResult and before the call that finishes the activity, so the logged value is exactly the one handed back. The orientation logic also gets lines. onConfigurationChanged logs the new orientation and the landscape flag it computed, and the rotate button logs what it is about to request. If the toggle ever gets out of step, the two lines side by side show where. The fling popup choices get one line each, recording whether single-page fling was switched on or off.

I considered also registering a whole-document load error listener through the configurator. The library probably already reports document load failures itself when no such listener is set, so adding one would mostly duplicate that and change the interface list of the class. The page-error listener is different, because this activity has already taken it over and silenced it. So I leave document load errors to the library and fix the callback the activity owns.

For the tag I add a private static final TAG named after the class, the usual Android convention. I use android.util.Log, which belongs to the same platform the file already builds on, so the only new import is that one. Messages start with the callback or button name, such as "onCreate:", "nextButton:" or "loadComplete:", so a filtered log reads in order without guessing which handler spoke. Levels follow severity: error for the missing extra and for page render failures, warning for missing or unreadable files and out-of-range pages, debug for normal flow, and verbose for page changes.

The comment above the file.exists() check has to change, because it says the view just stays empty. With the change, a warning naming the absolute path is written as well. I reword it to say so and keep the note that the buttons are still wired. The comment about the null path stays true, because the constructor still throws. The new error line only comes before it.

Nothing a caller sees changes. The extras read, the defaults, the result key "pdfPage", the jump arguments, the label text and the orientation requests all stay as they are, and requestedPage is private. The existing test opens at page 1, presses next and then back, and it still gets the same page and result. Inside the anonymous listeners the new local pageCount does not shadow anything, since onPageChanged's parameter of the same name is in a different method. getPageCount is safe to call before a document loads; it probably returns zero then, which is exactly the case the zero branch covers.

A test should check that a start page at or past the page count produces the loadComplete warning and that a valid one does not. The boundary matters: the last index, nbPages - 1, must stay quiet. A test should also check that onPageError no longer passes silently, and that the missing-file branch logs the absolute path. Under Robolectric, the ShadowLog entries for TAG are the natural thing to assert on. The existing assertions on the current page and the returned result should pass unchanged, and that confirms the diagnostics did not alter behaviour.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
  * pdf预览
  */
 public class PDFPlayActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    private static final String TAG = "PDFPlayActivity";
+    /**
+     * The "currentPage" extra as received, kept apart from currentPage so loadComplete can still
+     * report it after the viewer has moved on.
+     */
+    private int requestedPage = 0;
     public EmptyViewModel viewModel;
     public PdfPlayBinding binding;
     /**
@@ -77,6 +84,7 @@
         Intent intent = new Intent();
         intent.putExtra("pdfPage", currentPage);
         setResult(Activity.RESULT_OK, intent);
+        Log.d(TAG, "onBackPressed: returning pdfPage=" + currentPage);
         super.onBackPressed();
     }
 
@@ -91,6 +99,7 @@
             // 竖屏
             landscape = false;
         }
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", landscape=" + landscape);
     }
 
     @Override
@@ -102,6 +111,13 @@
         pdfUrl = getIntent().getStringExtra("pdfUrl");
         // Defaults to 0, the first page, when the caller passes none.
         currentPage = getIntent().getIntExtra("currentPage", 0);
+        requestedPage = currentPage;
+        Log.d(TAG, "onCreate: pdfUrl=" + pdfUrl + ", currentPage=" + currentPage);
+        if (pdfUrl == null) {
+            // Logged here because the File constructor below fails with a bare
+            // NullPointerException that does not say which extra was missing.
+            Log.e(TAG, "onCreate: the \"pdfUrl\" extra is missing");
+        }
         // Requires the "pdfUrl" extra, since new File throws NullPointerException for a null path.
         File file = new File(pdfUrl);
 
@@ -112,9 +128,13 @@
             landscape = true;
         }
 
-        // When the file is missing nothing is loaded and the view stays empty, but the buttons
-        // below are still wired.
+        // When the file is missing nothing is loaded and the view stays empty, apart from a
+        // warning naming the path, but the buttons below are still wired.
         if (file.exists()) {
+            Log.d(TAG, "onCreate: loading " + file.getAbsolutePath() + " (" + file.length() + " bytes) at page " + currentPage);
+            if (!file.canRead()) {
+                Log.w(TAG, "onCreate: " + file.getAbsolutePath() + " exists but cannot be read; loading is still attempted");
+            }
             // 配置并加载pdf
             PDFView.Configurator configurator = binding.pdfView.fromFile(file);
             // Opens at the page the caller passed, counted from zero.
@@ -129,6 +149,8 @@
             // Nothing renders until load(), so every option has to be set on the configurator
             // before this call.
             configurator.load();
+        } else {
+            Log.w(TAG, "onCreate: PDF file not found, nothing is loaded: " + file.getAbsolutePath());
         }
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +161,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("pdfPage", currentPage);
                 setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "backButton: returning pdfPage=" + currentPage);
                 finish();
             }
         });
@@ -148,6 +171,7 @@
             public void onClick(View view) {
                 // Asks for the opposite of the current orientation, which fixes the screen to it
                 // instead of following the sensor.
+                Log.d(TAG, "landscapeButton: landscape=" + landscape + ", requesting " + (landscape ? "portrait" : "landscape"));
                 setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
@@ -164,6 +188,13 @@
             public void onClick(View v) {
                 // Asks the viewer for the next index; currentPage itself changes only when the
                 // viewer calls onPageChanged.
+                int pageCount = binding.pdfView.getPageCount();
+                Log.d(TAG, "nextButton: jumpTo " + (currentPage + 1) + " from " + currentPage + ", pageCount=" + pageCount);
+                if (pageCount == 0) {
+                    Log.w(TAG, "nextButton: no document is loaded");
+                } else if (currentPage + 1 >= pageCount) {
+                    Log.w(TAG, "nextButton: page " + (currentPage + 1) + " is past the last page " + (pageCount - 1));
+                }
                 binding.pdfView.jumpTo(currentPage + 1);
 
                 // Same two-digit padding as onPageChanged, applied to currentPage + 1.
@@ -180,6 +211,13 @@
             @Override
             public void onClick(View v) {
                 // Asks the viewer for the index before currentPage.
+                int pageCount = binding.pdfView.getPageCount();
+                Log.d(TAG, "prevButton: jumpTo " + (currentPage - 1) + " from " + currentPage + ", pageCount=" + pageCount);
+                if (pageCount == 0) {
+                    Log.w(TAG, "prevButton: no document is loaded");
+                } else if (currentPage - 1 < 0) {
+                    Log.w(TAG, "prevButton: page " + (currentPage - 1) + " is before the first page 0");
+                }
                 binding.pdfView.jumpTo(currentPage - 1);
 
                 if (currentPage + 1 < 10) {
@@ -195,16 +233,24 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.d(TAG, "loadComplete: " + nbPages + " pages, requested start page " + requestedPage);
+        // defaultPage counts from zero, so a request at or past nbPages names a page the document
+        // does not have.
+        if (requestedPage < 0 || requestedPage >= nbPages) {
+            Log.w(TAG, "loadComplete: requested page " + requestedPage + " is outside 0.." + (nbPages - 1));
+        }
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-
+        // This activity is the registered page-error listener, so without this line a page that
+        // fails to render leaves no trace.
+        Log.e(TAG, "onPageError: page " + page + " (shown as " + (page + 1) + ") failed to render in " + pdfUrl, t);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        Log.v(TAG, "onPageChanged: page=" + page + ", pageCount=" + pageCount);
         // The viewer counts pages from zero, so page + 1 is the number the user sees.
         this.currentPage = page;
         // One-digit numbers get a leading zero: page 4 shows "05", page 9 shows "10".
@@ -243,6 +289,7 @@
                 // true makes a fling move one page at a time; the other option turns that off for
                 // continuous scrolling.
                 binding.pdfView.setPageFling(true);
+                Log.d(TAG, "flingPopup: single-page fling on");
                 // Each call replaces popupWindow, so these listeners dismiss the most recently
                 // shown popup.
                 if (popupWindow != null) {
@@ -255,6 +302,7 @@
             @Override
             public void onClick(View view) {
                 binding.pdfView.setPageFling(false);
+                Log.d(TAG, "flingPopup: single-page fling off");
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
